The order list rebuilds its pay_sn grouping over and over. Building the adapter costs quadratic time because of a map-value search. Working out a row's type searches every repeated pay_sn. Each merged "合并支付" row scans the whole order list twice while drawing and again on every click. The rule for the amount to pay is also written out twice, once for single orders and once for merged ones, in slightly different forms. Orders should be grouped by pay_sn once. Rows and both pay buttons should then work from that grouping, sharing one way of starting a payment. What users see and what is sent to the payment screen must stay the same.

Today the constructor walks the incoming list and, for each order, asks `firstPaySn.containsValue(...)`. That call scans every entry of a HashMap, so building the adapter is quadratic in the number of orders. The comment above the loop already says so. The result is two index-to-pay_sn maps and the deduplicated `mList`. Nothing records which orders belong together, so every later question about a group has to be answered by scanning again.

These questions come up often. `getItemViewType` decides between type 4 and type 0 with `repeatedPaySn.containsValue(...)`, which is another linear scan. `getView` calls `getItemViewType` up to five times per row, comparing against 4, 0, 1, 2 and 3 in turn, and the list view calls it as well. For a merged row, `getView` loops over `allOrders` once to collect the orders for the inner `OrderTwoAdapter` and once more to total `order_amount`. The click listener loops a third time to work out the payable sum. The drawing of one row therefore costs several passes over the full order list, and this repeats whenever the row is scrolled back into view.

The second weakness is the payment rule itself. The single-order button computes `pd + consume` first and subtracts that from `order_amount`. The merged button subtracts `consume` and then `pd` from each order and sums the results. Both listeners also build the same `Intent` to `AlipayActivity` by hand, with the same "pay_name", "pay_money" and "pay_sn" extras in the same order. Any future change to how payment starts would have to be made twice and kept in step.

My plan is to group once. The constructor fills a `LinkedHashMap<String, List<Order>>` keyed by pay_sn. Each order is appended to its group in list order. The first time a pay_sn appears, the order also goes into `mList` and `firstPaySn`; later occurrences go into `repeatedPaySn`. This is one map lookup per order instead of a scan, and `firstPaySn` and `repeatedPaySn` keep exactly the contents they have today. They are package-visible fields, so I keep filling them rather than dropping them. For pay_sn A, B, A the rows are still [A, B], `firstPaySn` is still {0:A, 1:B}, `repeatedPaySn` is still {2:A}, and the new grouping is {A:[first, third], B:[second]}. The constructor comment needs rewriting because it no longer describes quadratic behaviour.

I use a LinkedHashMap rather than a plain HashMap so that iterating the groups matches the list order. Nothing iterates them today, but it is the natural behaviour for anyone reading the field later and costs nothing. I considered keying by row position instead of pay_sn. That would make the lookup from `mList` trivial but would duplicate the index bookkeeping `firstPaySn` already does. Keying by pay_sn lets a private `getGroup(position)` simply look up the row's pay_sn.

With groups available, `getItemViewType` can test `getGroup(position).size() > 1` instead of scanning `repeatedPaySn`. The two are equivalent. A pay_sn appears in `repeatedPaySn` exactly when a second order with it was seen, which is exactly when its group has more than one member. Null pay_sn behaves the same way too, since both HashMap and LinkedHashMap accept a null key or value. I also unfold the nested ternary into plain ifs, since I am rewriting the method anyway. The state checks stay exact string comparisons against `states[0]`, `states[3]` and `states[2]`, in that order, with 3 as the fallback. The type numbers and `getViewTypeCount` do not change.

In the merged branch, the row takes its group once. It hands a copy of the group to `OrderTwoAdapter`, just as it hands over a fresh list today, so that adapter cannot reach into the shared grouping. It shows the plain `order_amount` sum through a helper, and the click listener just starts payment with the row's pay_sn and the group. The shown total keeps its current meaning. The comment with orders of 50.00 and 30.00, the first with consume 5 and pd 10, still holds: the row shows ￥80.00 and the button pays 65.00. Parsing the amounts still happens while drawing for the shown total and at click time for the payable sum, as it does now.

The single-order branch collapses to the same call: `startPay` with the row's pay_sn and its group. For a type-0 row that group is exactly the one order at `location`. The shared payable helper computes, per order, `order_amount - (pd + consume)` and sums from 0. For one order this is `0 + (a - (p + c))`, which is the same double as today's `a - (p + c)`. The type-0 example of 100.00, 20 and 5 still gives "75.00". For merged rows the per-order expression changes from `a - c - p` to `a - (p + c)`. The two can differ only in the last bits of a double, far below the two decimals that "%.2f" keeps. I chose the single-order form because that branch then stays bit-for-bit identical.

`startPay` builds the Intent as both listeners do now. It puts "pay_name" first, then "pay_money" formatted with "%.2f", then "pay_sn", attaches the bundle and calls `startActivityForResult(intent, 0)`. AlipayActivity therefore receives the same extras and the same request code, and the host activity's result handling is unaffected.

There is one behavioural nuance to weigh. Today the merged row rescans `allOrders`, which is the caller's list by reference, every time it draws or is clicked. If a caller mutated that list after building the adapter, the merged total would pick up the change, while `mList` and the type maps would not. The grouping is now a snapshot taken in the constructor, which makes every part of the adapter consistent with the same data. The ordering activity builds a new adapter for each of its three lists, so in practice nothing probably depends on the live rescan. A null pay_sn on a merged row currently throws NullPointerException from `getPay_sn().equals(...)`. The map lookup handles it, which is a harmless improvement.

Everything else in `getView` stays as it is: the "合并支付" label, hiding `item_order_next` and `item_order_one`, the add_time parsing, the type 1 evaluation button and its background reset, the type 2 confirm-receipt call and the type 3 hidden button. `getItem` still returns `mList.get(position)`, so the caller that reads `getOrder_id()` from the clicked item gets the same order.

The change needs one new import, `java.util.LinkedHashMap`. `Intent`, `Bundle` and `AlipayActivity` are still used, now inside `startPay` and the comment listener. Because the group list is captured by an anonymous listener, it has to be declared final in the merged branch.

A test should pin down several things. First, the grouping for pay_sn A, B, A: rows [A, B], the `firstPaySn` and `repeatedPaySn` contents above, and types 4 for A and 0 for B when both are "待付款". Second, a merged row with the 50.00/30.00 example showing ￥80.00 and sending pay_money "65.00" with pay_sn A. Third, a single pending order of 100.00 with pd 20 and consume 5 sending "75.00". Fourth, a completed order sharing a pay_sn with a pending one still taking type 1, since the state check comes first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +49,28 @@
 
 	List<Order> allOrders = new ArrayList<Order>();
 
+	/** Orders of allOrders grouped by pay_sn; groups and their orders keep list order. */
+	Map<String, List<Order>> paySnGroups = new LinkedHashMap<String, List<Order>>();
+
 	public OrderAdapter(Activity context, List<Order> mList) {
 		this.context = context;
 		this.allOrders = mList;
 		// 去除重复pay_sn的条目
+		// Each order costs one map lookup by pay_sn, so grouping is linear in the order count.
+		// Example: pay_sn A, B, A gives rows [A, B], paySnGroups {A:[1st, 3rd], B:[2nd]},
+		// firstPaySn {0:A, 1:B} and repeatedPaySn {2:A}.
 		for (int i = 0; i < mList.size(); i++) {
-			// containsValue scans every entry, so this loop is quadratic in the order count.
-			// Example: pay_sn A, B, A gives rows [A, B], firstPaySn {0:A, 1:B} and repeatedPaySn
-			// {2:A}.
-			if (!firstPaySn.containsValue(mList.get(i).getPay_sn())) {
-				firstPaySn.put(i, mList.get(i).getPay_sn());
-				this.mList.add(mList.get(i));
+			Order order = mList.get(i);
+			List<Order> group = paySnGroups.get(order.getPay_sn());
+			if (group == null) {
+				group = new ArrayList<Order>();
+				paySnGroups.put(order.getPay_sn(), group);
+				firstPaySn.put(i, order.getPay_sn());
+				this.mList.add(order);
 			} else {
-				repeatedPaySn.put(i, mList.get(i).getPay_sn());
+				repeatedPaySn.put(i, order.getPay_sn());
 			}
+			group.add(order);
 		}
 	}
 
@@ -85,12 +94,18 @@
 		// Types are 4 = pending payment with a pay_sn shared by several orders, 0 = single pending
 		// order, 1 = completed, 2 = awaiting receipt, 3 = any other state. States match only by
 		// exact string.
-		return states[0].equals(mList.get(position).getOrder_state()) ? (repeatedPaySn
-				.containsValue(mList.get(position).getPay_sn()) ? 4 : 0)
-				: (states[3].equals(mList.get(position).getOrder_state()) ? 1
-						: (states[2]
-								.equals(mList.get(position).getOrder_state()) ? 2
-								: 3));
+		Order order = mList.get(position);
+		if (states[0].equals(order.getOrder_state())) {
+			// A group holds more than one order exactly when its pay_sn is in repeatedPaySn.
+			return getGroup(position).size() > 1 ? 4 : 0;
+		}
+		if (states[3].equals(order.getOrder_state())) {
+			return 1;
+		}
+		if (states[2].equals(order.getOrder_state())) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -144,45 +159,22 @@
 			holder.order_status.setText(mList.get(position).getOrder_state());
 			holder.item_order_one.setVisibility(View.GONE);
 			holder.item_order_listview.setVisibility(View.VISIBLE);
-			List<Order> orders = new ArrayList<Order>();
-			for (Order order : allOrders) {
-				if (mList.get(location).getPay_sn().equals(order.getPay_sn())) {
-					orders.add(order);
-				}
-			}
-			OrderTwoAdapter mAdapter = new OrderTwoAdapter(context, orders);
+			final List<Order> orders = getGroup(location);
+			// A copy, so the inner adapter cannot change the shared grouping.
+			OrderTwoAdapter mAdapter = new OrderTwoAdapter(context,
+					new ArrayList<Order>(orders));
 			holder.item_order_listview.setAdapter(mAdapter);
 			// The shown total is the plain sum of order_amount; the pay button below also
 			// subtracts the consume and pd amounts. Example: orders of 50.00 and 30.00, the first
 			// with consume 5 and pd 10, show ￥80.00 and pay 65.00.
-			double money = 0;
-			for (Order order : allOrders) {
-				if (mList.get(position).getPay_sn().equals(order.getPay_sn())) {
-					money += Double.parseDouble(order.getOrder_amount());
-				}
-			}
 			holder.order_list_money.setText("￥"
-					+ String.format("%.2f", money));
+					+ String.format("%.2f", sumOrderAmount(orders)));
 			// 立即支付
 			holder.item_order_bottom.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, AlipayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("pay_name", "易骑商城订单");
-					double money = 0;
-					for (Order order : allOrders) {
-						if (mList.get(location).getPay_sn().equals(order.getPay_sn())) {
-							money += Double.parseDouble(order.getOrder_amount()) 
-									- Double.parseDouble(order.getConsume_amount()) 
-									- Double.parseDouble(order.getPd_amount());
-						}
-					}
-					bundle.putString("pay_money", String.format("%.2f", money));
-					bundle.putString("pay_sn", mList.get(location).getPay_sn());
-					intent.putExtras(bundle);
-					context.startActivityForResult(intent, 0);
+					startPay(mList.get(location).getPay_sn(), orders);
 				}
 			});
 		} else {
@@ -209,27 +201,10 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										AlipayActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("pay_name", "易骑商城订单");
 								// The amount to pay is order_amount minus the pd and consume
 								// amounts: 100.00, 20 and 5 give "75.00".
-								double money = Double.parseDouble(mList
-										.get(location).getPd_amount())
-										+ Double.parseDouble(mList.get(location)
-												.getConsume_amount());
-								bundle.putString(
-										"pay_money",
-										String.format("%.2f",
-												Double.parseDouble(mList.get(
-														location)
-														.getOrder_amount())
-														- money));
-								bundle.putString("pay_sn", mList.get(location)
-										.getPay_sn());
-								intent.putExtras(bundle);
-								context.startActivityForResult(intent, 0);
+								startPay(mList.get(location).getPay_sn(),
+										getGroup(location));
 							}
 						});
 			} else if (getItemViewType(position) == 1) {
@@ -280,6 +255,45 @@
 		return convertView;
 	}
 
+	/** Returns every order sharing the pay_sn of the row at position, in list order. */
+	private List<Order> getGroup(int position) {
+		return paySnGroups.get(mList.get(position).getPay_sn());
+	}
+
+	/** Plain sum of order_amount, as shown on a merged row. */
+	private double sumOrderAmount(List<Order> orders) {
+		double money = 0;
+		for (Order order : orders) {
+			money += Double.parseDouble(order.getOrder_amount());
+		}
+		return money;
+	}
+
+	/**
+	 * Amount still to pay: each order's order_amount minus its pd and consume amounts, summed.
+	 * Example: one order of 100.00 with pd 20 and consume 5 gives 75.00.
+	 */
+	private double sumPayable(List<Order> orders) {
+		double money = 0;
+		for (Order order : orders) {
+			money += Double.parseDouble(order.getOrder_amount())
+					- (Double.parseDouble(order.getPd_amount())
+					+ Double.parseDouble(order.getConsume_amount()));
+		}
+		return money;
+	}
+
+	/** Opens AlipayActivity for paySn with the payable total of orders, formatted "%.2f". */
+	private void startPay(String paySn, List<Order> orders) {
+		Intent intent = new Intent(context, AlipayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pay_name", "易骑商城订单");
+		bundle.putString("pay_money", String.format("%.2f", sumPayable(orders)));
+		bundle.putString("pay_sn", paySn);
+		intent.putExtras(bundle);
+		context.startActivityForResult(intent, 0);
+	}
+
 	static class Holder {
 		ImageView order_shop_image, item_order_next;
 		TextView shop_cart_notes, order_list_money, order_confirm_time,
